The single-map form of experienceShown repeats the workspace lookup, the invalid-workspace log and the event name that the list form already handles, so the two can drift apart. Keep that logic in one place for experienceShown, with no visible change for callers.

The experienceShown overload that takes one map looks up the SDK instance, logs and returns when the result is null, and then calls trackExperienceEvent with "MOE_PERSONALIZATION_MESSAGE_SHOWN" and the map wrapped by listOf. The list overload starts with the same lookup and the same log text. The comment in the single-map body says that single and batch calls share one tracking path and one event name, but the code only achieves this by keeping two copies in step. The comment in the list overload even warns that every new overload must repeat the check.

The single-map call is already a batch of one, so the simplest fix is to have it call the list overload with listOf(experienceAttributes) and the same workspaceId. A private helper that only does the lookup would still leave two null branches and two uses of the event name. I limit this to experienceShown, because the other tracking methods are a separate question. The warning in the list overload has to be reworded, since the single-map form no longer performs its own check.

The argument type settles which overload runs: listOf(experienceAttributes) is a List of maps, not a Map, so the call resolves to the list overload and cannot recurse. For mapOf("experience" to "e") with no workspaceId, the present code looks up the instance for null and, if one exists, passes a one-element list holding that map to the tracker. Afterwards the list overload receives that same one-element list and a null workspaceId. For a workspaceId with no instance, such as "unknown", both versions log "experienceShown() : workspaceId is invalid" after the tag and return. The only difference is that the small list is now created before the lookup, which callers cannot notice.

The public signatures and the workspaceId default stay as they are, so existing calls that pass a map still compile. A test should pin down that a single map and a one-element list holding it give the same event name and attributes, and that an unknown workspace tracks nothing through either overload.

@@ -173,21 +173,9 @@
         experienceAttributes: Map<String, Any>,
         workspaceId: String? = null,
     ) {
-        // An invalid or unknown workspace stops tracking before any attribute is read.
-        val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId)
-        if (sdkInstance == null) {
-            Logger.print { "$tag experienceShown() : workspaceId is invalid" }
-            return
-        }
-
-        // The single map is wrapped in a one-element list, so single and batch calls share one
-        // tracking path and one event name.
-        trackExperienceEvent(
-            context,
-            sdkInstance,
-            "MOE_PERSONALIZATION_MESSAGE_SHOWN",
-            listOf(experienceAttributes),
-        )
+        // A single experience is tracked as a batch of one, so the instance check and the event
+        // name are kept only in the list overload.
+        experienceShown(context, listOf(experienceAttributes), workspaceId)
     }
 
     /**
@@ -244,8 +232,8 @@
         experienceAttributes: List<Map<String, Any>>,
         workspaceId: String? = null,
     ) {
-        // Each overload repeats the instance check itself, so an overload added later must also
-        // repeat it before calling the tracker.
+        // The single-map overload delegates here, so this is the only instance check for
+        // experienceShown. An overload added later should delegate here as well.
         val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId)
         if (sdkInstance == null) {
             Logger.print { "$tag experienceShown() : workspaceId is invalid" }
